The parquet laying tests only ever lay one room: a 3 m by 2 m rectangle with the same 0.01 expansion joint on all four walls. A model that applied one wall's joint to every side, or that filled a room's bounding rectangle, would still pass. Please cover a room whose joints differ from wall to wall and a room with a corner cut out. Each should get the same scrutiny as the bar bond case: no install error, the reported area, the area covered by pieces, and plausible waste. The existing cases must keep all their checks.

The room helper fixes everything about the room except the patterns and the frieze width. It sets the model's area from a literal four-corner outline, 3 by 2, and its borders from a literal array of four times 0.01. Whatever a test asks for, the model sees the same rectangle with the same joint on each wall. That is the gap: the floor plan and the joints are inputs to the laying, and neither ever varies.

Equal joints hide a whole family of mistakes. The bar bond case expects 2.98 times 1.98, which is 5.9004. A model that reads only the first entry of borders and uses it on every side arrives at exactly that figure, and so does one that reads only the last or the largest. The rectangle hides another family, because a rectangle is its own bounding box. Code that lays the bounding box and forgets to clip to the outline gives the right answer here and would give a wrong one in any room with a step in its wall.

So the outline and the joints have to become something a test can choose. I want to do that with a second form of room that takes both, while the three-argument form stays and passes on the same rectangle and the same four joints. Changing the existing signature would force the bar bond and frieze cases to spell out a room they do not care about, and any other test that borrows the helper would stop compiling. Setting model.area and model.borders again after room returns would also work, but it overwrites state the helper has just prepared, after setFriezeWidth has already been called, and I would rather not depend on that order being harmless.

For the joints I choose 0.01, 0.02, 0.04 and 0.03 going round the rectangle. All four are different, and facing walls add up to 0.05 in both directions, so the expected area is 2.95 times 1.95, or 5.7525. Using the first joint everywhere gives 5.9004 and misses by about 0.148; using the largest gives 2.92 times 1.92, about 5.606, and misses too. Pairing neighbouring walls instead of facing ones gives sums of 0.03 and 0.07, and neither way round comes to 5.7525 within 1e-6.

The equal sums are deliberate. They mean the expected area does not depend on which side of the outline the first joint belongs to, as long as the order runs round the room. The price is that this case does not pin down that assignment, and it cannot tell individual joints from their average of 0.025. I accept that, since I would otherwise be asserting a numbering that still has to be checked against the model.

For the other room I take the same rectangle and remove a 1 m square at the corner (3, 2), which leaves six corners and six joints of 0.01. The expected area splits into two rectangles. Below the step it is 2.98 by 0.98, which is 2.9204. Beside the cut-out it is 1.98 wide and runs from 0.99 to 1.99, so exactly 1 high, which is 1.98. Together that is 4.9004. Laying the bounding box instead would give 5.9004, a full square metre too much, so there is no doubt about what a failure means.

The inner corner needs some care with tolerance. The joint can be carried round it as a sharp corner, or each wall can lose only the strip directly in front of it, and the two differ by a square of 0.01 by 0.01, which is 0.0001. I do not want the test to decide that question, so the reported area gets a tolerance of 1e-3 there. That is still tight: forgetting the joint along a single 1 m wall shifts the area by about 0.01, ten times the allowance. The rectangular cases keep 1e-6.

The bar bond case already contains the right questions about coverage and waste, and both new rooms should answer them as well. Copying the loop over getInstalledItems twice more would invite the copies to drift apart, so I move those checks into one shared helper that takes the model and the expected area. The numbers stay as they are: pieces within 0.01 of the area, and a waste share of at least 0 and below 0.5. On 5.9004 the example of 6.5 installed still gives about 0.10; on 4.9004 the upper limit means less than about 7.35 installed.

In the bar bond case the order of the checks does not change either. The install error comes first, then the reported area, then coverage, then waste, with the same message on the last one. The new cases follow that order too, because the header says getInstallError must run before any area is read, and a nonzero result should show up before a puzzling area does.

The frieze keeps to the rectangle for now. In a stepped room the inner corner of a 0.1 frieze raises the same question as the joint, but at 0.1 by 0.1, which is 0.01 and too big to wave through with a tolerance, so it would need a decision about the intended shape first. The header comment also has to change, since it says everything is laid in a 3 m by 2 m room. Whether the model accepts the stepped outline without an install error probably follows from area being a general polygon, and the new case is what settles it.

@@ -1,7 +1,7 @@
 /*
- * Lays parquet patterns into a 3 m by 2 m room through ParquetModel and checks the areas and waste
- * it reports, with and without a frieze, and how LayingSummary adds counts. getInstallError is
- * called before any area is read, and laidArea sums the pieces the model placed.
+ * Lays parquet patterns into a rectangular and an L-shaped room through ParquetModel and checks the
+ * areas and waste it reports, with and without a frieze, and how LayingSummary adds counts.
+ * getInstallError is called before any area is read, and laidArea sums the pieces the model placed.
  */
 package esign;
 
@@ -13,6 +13,14 @@
 
 class ParquetLayingTest {
     static ParquetModel room(String main, String frieze, double friezeWidth) {
+        // a 3 m x 2 m room, 1 cm expansion joint on every wall
+        return room(new double[][] {{0, 0}, {3, 0}, {3, 2}, {0, 2}},
+                new double[] {0.01, 0.01, 0.01, 0.01}, main, frieze, friezeWidth);
+    }
+
+    // joints holds one expansion joint per wall, going round the room like the outline does.
+    static ParquetModel room(
+            double[][] outline, double[] joints, String main, String frieze, double friezeWidth) {
         ItemGroup group = new ItemGroup();
         Settings field = new Settings();
         field.primary = new Appearance2();
@@ -29,9 +37,8 @@
         ParquetModel model = new ParquetModel();
         // The group has to pass accepts before the model gets its area and borders.
         assertTrue(model.accepts(group));
-        // a 3 m x 2 m room, 1 cm expansion joint on every wall
-        model.area = PolygonRegion.fromPolygon(new double[][] {{0, 0}, {3, 0}, {3, 2}, {0, 2}});
-        model.borders = new double[] {0.01, 0.01, 0.01, 0.01};
+        model.area = PolygonRegion.fromPolygon(outline);
+        model.borders = joints;
         model.setFriezeWidth(friezeWidth);
         return model;
     }
@@ -46,13 +53,7 @@
         return covered;
     }
 
-    @Test
-    void regionLaidInBarBondIsCoveredAndGivesWaste() {
-        ParquetModel model = room("regular_1_2", null, 0);
-        assertEquals(0, model.getInstallError());
-        // Each wall gives up its 0.01 joint: 3 − 0.02 = 2.98 and 2 − 0.02 = 1.98.
-        double area = 2.98 * 1.98;
-        assertEquals(area, model.parquetArea, 1e-6);
+    static void checkCoverAndWaste(ParquetModel model, double area) {
         assertEquals(area, laidArea(model), 0.01);
         double installed = 0;
         for (InstallStats stats : (List<InstallStats>) model.getInstalledItems())
@@ -61,6 +62,16 @@
         // installed on 5.9 gives about 0.10.
         double waste = installed / area - 1.0;
         assertTrue(waste >= 0 && waste < 0.5, "waste " + waste);
+    }
+
+    @Test
+    void regionLaidInBarBondIsCoveredAndGivesWaste() {
+        ParquetModel model = room("regular_1_2", null, 0);
+        assertEquals(0, model.getInstallError());
+        // Each wall gives up its 0.01 joint: 3 − 0.02 = 2.98 and 2 − 0.02 = 1.98.
+        double area = 2.98 * 1.98;
+        assertEquals(area, model.parquetArea, 1e-6);
+        checkCoverAndWaste(model, area);
     }
 
     @Test
@@ -79,6 +90,29 @@
     }
 
     @Test
+    void jointsDifferingFromWallToWallAreEachTakenOff() {
+        ParquetModel model = room(new double[][] {{0, 0}, {3, 0}, {3, 2}, {0, 2}},
+                new double[] {0.01, 0.02, 0.04, 0.03}, "regular_1_2", null, 0);
+        assertEquals(0, model.getInstallError());
+        // Facing joints add up to 0.05 both ways: 3 − 0.05 = 2.95 and 2 − 0.05 = 1.95.
+        double area = 2.95 * 1.95;
+        assertEquals(area, model.parquetArea, 1e-6);
+        checkCoverAndWaste(model, area);
+    }
+
+    @Test
+    void cornerCutOutOfTheRoomStaysBare() {
+        ParquetModel model = room(new double[][] {{0, 0}, {3, 0}, {3, 1}, {2, 1}, {2, 2}, {0, 2}},
+                new double[] {0.01, 0.01, 0.01, 0.01, 0.01, 0.01}, "regular_1_2", null, 0);
+        assertEquals(0, model.getInstallError());
+        // 2.98 by 0.98 below the step, and 1.98 by 1.99 − 0.99 = 1 beside the cut-out. How the
+        // joint turns the inner corner is worth 0.01 * 0.01 and left open.
+        double area = 2.98 * 0.98 + 1.98 * 1.0;
+        assertEquals(area, model.parquetArea, 1e-3);
+        checkCoverAndWaste(model, area);
+    }
+
+    @Test
     void friezeIsLaidAroundTheField() {
         ParquetModel model = room("regular_1_2", "regular_1_1", 0.1);
         model.getInstallError();
